A goods title can carry only one tag today. Passing two names to onSetCmmdNameTag throws as soon as the second image is placed. Even a single level tag looks wrong, because most of its placeholder word stays readable behind the image. We want a title to show any number of tags in the order given, level names and other names mixed, each as a clean image with a gap before the next, and with no placeholder text showing. A title with only the self-operated tag must look exactly as it does now, since the price feedback list relies on it.

onSetCmmdNameTag takes an array of names, so the signature already promises several tags, but the placement code cannot deliver them. The start of each image comes from the static spanStart, while the end passed to setSpan is always the literal 1. After the first image spanStart becomes 2, so the second call asks for a range from 2 to 1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so any list of two or more names fails.

The single level tag has a quieter problem with the same cause. A level name reserves the word "logoa" and a space ahead of the title, yet the image covers only the range 0 to 1. An image span replaces just the characters it covers, so "ogoa" is still drawn as ordinary text between the icon and the goods name. An end that follows the length of the placeholder cures both faults.

There is also a mismatch between the two loops. The first reserves room only for VS, S, A and B, while the second makes an image for every name. A name outside those four therefore has nowhere of its own to sit and lands on the title's first character. For the lone "自营" from setTag that is what happens today, and the price feedback adapter calls setTag on its name view. The old comment about a title of only the leading space suggests that callers probably put a space in front of the name for this purpose.

So I cannot simply reserve a placeholder for every name: that would push extra spacing into every title in that list. The rule I settle on is that a name reserves a placeholder if it is a level name or if another tag follows it. Only a last name that is not a level goes over the title's first character. With a single name this reserves exactly what is reserved now, and with several names every tag gets a separate range.

That rule has to be asked in two places, once while building the text and once while computing ranges, and the two must agree or the images drift off their placeholders. I put it in one small private helper taking the array and an index, and both loops move to indexed form to use it. The placeholder word becomes a constant for the same reason: the image range is measured from its length, so the text and the range cannot part ways.

Take the title " Tea" with the names VS and S. The text becomes "logoa logoa  Tea". Under the present lines the first image goes on 0 to 1 and the second asks for 2 to 1 and throws. Under the new lines the first covers 0 to 5, the space at 5 is the gap, and the second covers 6 to 11, leaving only spaces and the name as text. With VS and "自营" the text is "logoa  Tea", and the images cover 0 to 5 and 6 to 7, the latter being the title's leading space.

For "自营" alone on " Tea" nothing is reserved, and the image covers 0 to 1 both before and after, so the text and the image position are the same. The present method additionally attaches a SpannableString holding a space as a span over 1 to 2. That object is not a style of any kind, so it draws nothing, and its fixed position makes no sense once several tags are possible. I drop it along with its length check and the import it needed.

I considered keeping spanStart and advancing it by the right amount. That would work, but the position matters only within one call, and a static field for it is the sole reason both methods are synchronized. A local start, moved to one past the end of each image, is easier to follow, and with no shared field left the lock protects nothing in this placement work. The header comment describes the old arrangement, so it has to change too.

Some limits stay. An empty title with a last name that is not a level still throws, because there is no first character to cover; that is already so for a single such name, and I leave it to callers to supply the leading character. A title without a leading space still loses its first character to such a tag, as now. The one visible difference for a call that works today is that the leftover "ogoa" after a level tag disappears.

A test should read the spans back from the view's text. It should pin 0 to 1 with unchanged text for "自营" on " Tea", 0 to 5 for VS alone, and the two ranges above for VS with S and for VS with "自营". The reversed order, "自营" then VS, deserves a case as well: both names reserve a placeholder there, so the ranges are 0 to 5 and 6 to 11 and the title's own characters stay uncovered. I would also check on a device that the centered span measures itself by its drawable and not by the number of characters it covers, which is probably so.

@@ -1,9 +1,8 @@
 /*
  * Puts tag images in front of a goods title in a TextView. Each tag name is drawn into an inflated
  * tag layout, rendered to a bitmap the size of the level icon and set as a centered image span
- * over the text. onSetCmmdNameTag builds the placeholder text and resets spanStart, and
- * appendDrawableSpan places each image and moves spanStart forward. Both are synchronized because
- * spanStart is a static field shared by every call.
+ * over the text. A title can carry several tags. onSetCmmdNameTag builds the placeholder text and
+ * works out the range of each image, and appendDrawableSpan places one image over its range.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.utils;
 
@@ -11,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,42 +27,43 @@
 public class TagUtils {
 
     /**
-     * Start of the next image span; it is reset to 0 for each title and set to 2 after the first
-     * image.
+     * Text reserved for one tag; the tag image covers all of it, and a space after it separates the
+     * tag from what follows.
      */
-    private static int spanStart = 0;
+    private static final String TAG_PLACEHOLDER = "logoa";
 
-    private synchronized static void appendDrawableSpan(@NotNull Drawable drawable, SpannableStringBuilder builder) {
+    /**
+     * Tells whether the name at index gets its own placeholder. Level names always do, and so does
+     * any name with another tag after it. Only a last name that is not a level gets none; its image
+     * goes over the first character of the title itself.
+     */
+    private static boolean reservesPlaceholder(String[] cmmdNameList, int index) {
+        String cmmdName = cmmdNameList[index];
+        return index < cmmdNameList.length - 1 ||
+                TextUtils.equals("VS",cmmdName)||
+                TextUtils.equals("S",cmmdName)||
+                TextUtils.equals("A",cmmdName)||
+                TextUtils.equals("B",cmmdName);
+    }
+
+    private static void appendDrawableSpan(@NotNull Drawable drawable, SpannableStringBuilder builder, int start, int end) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         builder.setSpan(new CenterAlignImageSpan(drawable),
-                spanStart, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A title of only the leading space (empty goods name) has no index 1 to 2.
-        if (builder.length() >= 2) {
-            builder.setSpan(new SpannableString(" "), 1, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spanStart = 2;
-
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
-    public synchronized static void onSetCmmdNameTag(AppCompatTextView mTvGoodsTitle,String[] cmmdNameList) {
+    public static void onSetCmmdNameTag(AppCompatTextView mTvGoodsTitle,String[] cmmdNameList) {
 
 
-        // 等级标签先占位，再替换为图片
+        // 标签先占位，再替换为图片
         StringBuffer cmmdNametag = new StringBuffer();
 
-        // Only the level names VS, S, A and B reserve a "logoa " placeholder ahead of the title;
-        // other names reserve nothing.
         if (GeneralUtils.isNotNull(cmmdNameList) && cmmdNameList.length > 0) {
-            for (String cmmdName : cmmdNameList) {
-                if(TextUtils.equals("VS",cmmdName)||
-                        TextUtils.equals("S",cmmdName)||
-                        TextUtils.equals("A",cmmdName)||
-                        TextUtils.equals("B",cmmdName)){
-                    cmmdNametag.append("logoa");
+            for (int i = 0; i < cmmdNameList.length; i++) {
+                if (reservesPlaceholder(cmmdNameList, i)) {
+                    cmmdNametag.append(TAG_PLACEHOLDER);
                     cmmdNametag.append(" ");
                 }
             }
@@ -72,13 +71,15 @@
 
         cmmdNametag.append(mTvGoodsTitle.getText().toString());
         SpannableStringBuilder builder = new SpannableStringBuilder(cmmdNametag);
-        spanStart = 0;
+        int start = 0;
 
             if (GeneralUtils.isNotNull(cmmdNameList) && cmmdNameList.length > 0) {
 
-                // Unlike the placeholder loop, this loop makes an image for every name, so the
-                // "自营" from setTag is placed over the first character of the title itself.
-                for (String cmmdName : cmmdNameList) {
+                // Every name gets an image, over its placeholder if it has one. The single "自营"
+                // from setTag has none and covers the first character of the title itself.
+                for (int i = 0; i < cmmdNameList.length; i++) {
+                    String cmmdName = cmmdNameList[i];
+                    int end = start + (reservesPlaceholder(cmmdNameList, i) ? TAG_PLACEHOLDER.length() : 1);
                     LsySalesTagTextViewBinding salesTagBinding = LsySalesTagTextViewBinding.inflate(LayoutInflater.from(mTvGoodsTitle.getContext()), null, false);
                     salesTagBinding.tagLable.setText(cmmdName);
 
@@ -89,7 +90,9 @@
 
                     Bitmap bmp1 = ImageUtils.convertViewToBitmap(salesTagBinding.getRoot());
                     bmp1 = Bitmap.createScaledBitmap(bmp1, bitmap.getWidth(), bitmap.getHeight(), true);
-                    appendDrawableSpan(new BitmapDrawable(mTvGoodsTitle.getResources(), bmp1), builder);
+                    appendDrawableSpan(new BitmapDrawable(mTvGoodsTitle.getResources(), bmp1), builder, start, end);
+                    // Step over the space that separates this tag from the next one.
+                    start = end + 1;
 
                 }
             }
